Removing several family members today means one separate deletion per member. Every successful deletion then reloads the home by itself, so the reloads overlap, and an older reply that arrives late can put a removed member back into the local list. The caller also has to piece together several callbacks. We want to remove a chosen group of members in one operation that continues past a member who cannot be removed, refreshes the list at most once, and reports once who was removed, who was not and why, and whether the refresh failed. Single deletion must behave as it does now.

At present memberDelete takes exactly one User. It launches a coroutine, sends that user's _id through deleteMember, and on a "success" status calls getHome, which launches another coroutine to fetch the home and assign homeData?.members. For one member this is adequate. The weakness appears when somebody wants to remove several members, because the only option is to call memberDelete once for each of them.

Those calls are independent coroutines, so nothing orders their reloads. Suppose members A and B are removed together. A is confirmed first, and its reload is answered by the server while B still exists. B is then confirmed, and its own reload returns a list without B. If the reply to the first reload reaches the app last, the assignment in getHome stores the older list, and B is back in homeData although the server has removed B. Nothing in getHome compares the age of the replies, so the last one to arrive wins.

The reporting is awkward for a group as well. With three members the caller gets three separate outcomes and has to count them. A single errorCallback also covers two different situations: the server refused the deletion, in which case the text is the message from the reply, or the deletion worked and only the reload was rejected, in which case the text is "更新家庭成员失败". A caller that treats every error as "not removed" is wrong in the second situation.

I therefore want one operation, deleteMembers, which owns the whole sequence. It sends the deletions one after another in one coroutine, waits for each answer, and then reloads the home once. Because the reload starts only after the last deletion has been answered, its reply cannot predate any deletion that the same operation confirmed. That removes the overlap within a group without any bookkeeping about which reply is newer.

The alternative that the present code suggests is a loop around memberDelete with a counter in the callbacks. It would keep one reload per member, because that reload is built into the success branch, and the ordering problem would stay. Sending the deletions in parallel and joining them would be faster, but family groups are presumably small, and I do not know whether the server handles simultaneous changes to one home well. Sequential requests are the cautious choice.

A refusal for one member says little about the next one, so the loop continues after a failure. The result therefore needs more than a success flag. I put it into a small data class, MembersDeleteResult, with the deleted users, the failed users each paired with an error text, and refreshError for the reload. Keeping refreshError apart from failed is the point of the class, because a failed reload must not make a removed member look as if the removal had failed.

The request code should not exist twice, so I move the body of the deletion into requestDelete and the body of the reload into refreshMembers. Each returns null on success and the error text otherwise, and each still lets exceptions through. memberDelete and getHome keep their signatures, their launch and their catch blocks, and call these helpers. A refused single deletion still passes the server's message to errorCallback without reloading, and a rejected reload still gives "更新家庭成员失败". MyFamilyActivity uses getMembers and memberLeaveHome, and neither of them is involved here.

Exceptions need their own treatment inside the group. If a thrown exception ended the coroutine, the members already removed would never be reported. errorOf therefore turns an exception into its message text for that one step, with the same stack trace and log line as the existing catch blocks. It rethrows CancellationException, because otherwise a cleared ViewModel would lead to a list of bogus failures and a callback into a screen that is probably gone. After a cancellation, resultCallback is not called at all, and the comment on deleteMembers says so.

Take users A, B and C, where the server refuses B with the message "no permission". Under the present lines, three calls to memberDelete give two reloads and three separate callback outcomes, assuming that both reloads succeed. Under the new lines there are three deletion requests and one reload, and resultCallback runs once with deleted holding A and C, failed holding B paired with "no permission", and refreshError null. If the server rejects that reload, deleted and failed stay the same and refreshError is "更新家庭成员失败".

Some inputs at the edges matter. An empty list sends no request and yields two empty lists with a null refreshError. When no deletion is confirmed, the reload is skipped, just as memberDelete does not reload after a refusal. A user selected twice would probably be refused the second time and appear in both lists, so I reduce the input with distinctBy on _id. That also copies the list before the first request, so later changes to the caller's selection cannot disturb the loop.

Three limits remain. A request that times out may still have taken effect on the server, so failed means "not confirmed as deleted" rather than "certainly still a member", and the class comment uses that wording. Also, if homeData is null, refreshMembers skips the assignment and still returns null, which matches what getHome does today. Separate operations started at the same time can still overlap in their reloads, because only the requests within one group are ordered.

A test should pin down the mixed case above, including the order of the users in both lists and exactly one getHome request made after the last deletion. It should also cover an exception for the middle member with the third one still being attempted, a rejected reload that leaves deleted intact, and a group where every deletion is refused, which must not trigger a reload. For memberDelete, one refusal and one success followed by a rejected reload are enough to show that the extraction keeps its callbacks. Such a test probably needs a way to substitute the service that RetrofitFactory supplies, and that still has to be checked.

@@ -4,7 +4,8 @@
  * member list into MyApplication.meManager. memberDelete does not touch local state itself; on
  * success it chains into getHome, which writes the refreshed member list into
  * MyApplication.homeManager. Errors reach getMembers and memberLeaveHome callers as ErrorResponse
- * objects, but memberDelete and getHome callers receive plain strings.
+ * objects, but memberDelete and getHome callers receive plain strings. deleteMembers removes
+ * several members, reloads the home at most once and reports a single MembersDeleteResult.
  */
 package com.rentatro.smarthome.me
 
@@ -19,7 +20,18 @@
 import com.rentatro.smarthome.beans.me.server.MemberDeleteInfo
 import com.rentatro.smarthome.network.ApiService
 import com.rentatro.smarthome.network.RetrofitFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of deleteMembers. failed pairs each member that was not confirmed as deleted with the
+ * error text; refreshError is null unless the reload after the deletions failed.
+ */
+data class MembersDeleteResult(
+    val deleted: List<User>,
+    val failed: List<Pair<User, String>>,
+    val refreshError: String?
+)
 
 class MyFamilyViewModel : ViewModel() {
     fun getMembers(successCallback:()->Unit, errorCallback: (ErrorResponse)->Unit){
@@ -73,16 +85,13 @@
     fun memberDelete(appInfo: AppInfo, userId: String, token: String, user: User, successCallback: () -> Unit, errorCallback: (String) -> Unit){
         viewModelScope.launch{
             try{
-                val repository = RetrofitFactory.instance.getService(ApiService::class.java)
-                // Only the member's _id is sent; appInfo, userId and token are used just for the
-                // follow-up reload.
-                val resp = repository.deleteMember(MemberDeleteInfo(user._id))
-                if(resp.get("status").asString == "success"){
+                // appInfo, userId and token are used just for the follow-up reload.
+                val error = requestDelete(user)
+                if(error == null){
                     // Reload the home so the member list reflects the deletion
                     getHome(appInfo,userId,token,successCallback,errorCallback)
                 }else{
-                    // asString yields the message text without JSON quoting.
-                    errorCallback(resp.get("data").asJsonObject.get("message").asString)
+                    errorCallback(error)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -92,18 +101,71 @@
             }
         }
     }
+    /**
+     * Deletes the users one after another and continues past a failed one. The home is reloaded
+     * once at the end, and only if a deletion was confirmed. resultCallback runs once, but not at
+     * all when the ViewModel is cleared in the meantime.
+     */
+    fun deleteMembers(appInfo: AppInfo, users: List<User>, resultCallback: (MembersDeleteResult) -> Unit){
+        val targets = users.distinctBy { it._id }
+        viewModelScope.launch{
+            val deleted = mutableListOf<User>()
+            val failed = mutableListOf<Pair<User, String>>()
+            for(user in targets){
+                val error = errorOf { requestDelete(user) }
+                if(error == null){
+                    deleted.add(user)
+                }else{
+                    failed.add(user to error)
+                }
+            }
+            val refreshError = if(deleted.isEmpty()) null else errorOf { refreshMembers(appInfo) }
+            resultCallback(MembersDeleteResult(deleted, failed, refreshError))
+        }
+    }
+    // Turns an exception of one deleteMembers step into its message so the other steps still count.
+    private suspend fun errorOf(request: suspend () -> String?): String?{
+        return try{
+            request()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+            Log.i("请求失败","${e.message}")
+            e.message.toString()
+        }
+    }
+    // Returns null when the server confirms the deletion, otherwise the message it sent.
+    private suspend fun requestDelete(user: User): String?{
+        val repository = RetrofitFactory.instance.getService(ApiService::class.java)
+        // Only the member's _id is sent.
+        val resp = repository.deleteMember(MemberDeleteInfo(user._id))
+        if(resp.get("status").asString == "success"){
+            return null
+        }
+        // asString yields the message text without JSON quoting.
+        return resp.get("data").asJsonObject.get("message").asString
+    }
+    // Returns null when the home was fetched, otherwise the error text.
+    private suspend fun refreshMembers(appInfo: AppInfo): String?{
+        val repository = RetrofitFactory.instance.getService(ApiService::class.java)
+        val resp = repository.getHome(appInfo)
+        if(resp.status == "success"){
+            // If homeData is null the assignment is skipped but this still counts as success; a
+            // missing res sets members to null.
+            MyApplication.homeManager.homeData?.members = resp.data.res?.members
+            return null
+        }
+        return "更新家庭成员失败"
+    }
     fun getHome(appInfo: AppInfo, userId: String, token: String, successCallback: () -> Unit, errorCallback: (String) -> Unit){
         viewModelScope.launch {
             try{
-                val repository = RetrofitFactory.instance.getService(ApiService::class.java)
-                val resp = repository.getHome(appInfo)
-                if(resp.status == "success"){
-                    // If homeData is null the assignment is skipped but successCallback still
-                    // runs; a missing res sets members to null.
-                    MyApplication.homeManager.homeData?.members = resp.data.res?.members
+                val error = refreshMembers(appInfo)
+                if(error == null){
                     successCallback()
                 }else{
-                    errorCallback("更新家庭成员失败")
+                    errorCallback(error)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
